Each time the options menu is built, the security-image screen subscribes to the voice assistant's state for that menu. Nothing ends the previous subscription when the menu is invalidated and rebuilt, or when the fragment stops contributing a menu. Older subscriptions keep holding and updating menus that are no longer shown. Every rebuild adds one more callback per state change, until the view is destroyed. Only the menu currently on screen should follow the assistant's state, and its subscription should end as soon as that menu is gone.

Today onCreateOptionsMenu inflates the voice-assistant menu and creates a LambdaObserver around a MultiCallback that captures the Menu it was given. It subscribes that observer to voiceAssistant.observeState() and adds it to the shared CompositeDisposable. The only place that disposable is emptied is onDestroyView, through disposables.clear(). The comment there says the subscription "is tracked so it ends with the view". That is true, but it ends only with the view and not with the menu.

The framework calls onCreateOptionsMenu again whenever the activity invalidates its options menu. That can come from another fragment, from the activity itself, or from a configuration-driven rebuild while the view survives. Each call makes a fresh Menu and a fresh observer. The earlier observer stays subscribed and keeps a reference to a Menu the toolbar has already discarded. So the number of live menu subscriptions grows by one with each rebuild. Every assistant state change runs MultiCallback once per rebuild, and all but one of those runs touch a stale menu.

Here is a concrete count. After the view is created and the menu is built once, disposables holds two entries: the image-load observer and one menu observer. Suppose the menu is then invalidated twice. Under the present lines it holds four entries, and three of them are menu observers. One state emission produces three MultiCallback runs, and two of them act on dead Menu objects. Under the new lines the same sequence leaves two entries, and one emission produces one run against the menu that is actually shown.

The fix is to remember the single menu subscription in a private Disposable field. Before a new subscription is created, any previous one is released. Releasing means deleting it from the composite and disposing it. I use CompositeDisposable.delete followed by an explicit dispose rather than remove. After onDestroyView has called clear(), the old observer is no longer in the set, so remove would just return false. Disposing directly works in both cases, and disposing an already-disposed observer is harmless. The small helper that does this also nulls the field so that a second release is a no-op.

A rebuild is not the only way a menu goes away. When the fragment stops contributing items, for example when it is hidden or removed while the activity keeps its menu, the framework calls onDestroyOptionsMenu. I override it to release the subscription there as well. Without that, a fragment that no longer shows a menu would keep updating the last one it had until its view is destroyed. The override calls super first and is final, like the other lifecycle overrides here.

onDestroyView keeps its clear() call, because the image-load observer still has to end with the view. It now releases the menu subscription first, so the field does not point at a disposed observer that would later be deleted and disposed again. When the view is recreated from the back stack, setHasOptionsMenu(true) in onCreateView leads to a new onCreateOptionsMenu. A fresh subscription is created then, exactly as before.

I considered clearing the entire composite at the start of onCreateOptionsMenu, since that is the one call the code already makes. But that would also cancel the one-shot image load if a menu rebuild happened before the DeferredTask result arrived. CallbackHandler would then never set the image and caption. Keeping a separate handle on just the menu observer leaves the image subscription untouched. A second CompositeDisposable only for the menu would also work, but it is heavier than a single field when there is only ever one menu subscription at a time.

Ordering matters in onCreateOptionsMenu. The old subscription must be released before the new one is made. If the assistant's state stream replays its latest value on subscribe, which is probably the case for a state holder, the new menu is set up immediately. The old menu never receives that value. The field is assigned only after the new observer is added to the composite, so onDestroyView's clear() still covers it even if no release happens first. The reliance on voiceAssistant being set in onViewCreated does not change, and the comment keeps saying so.

Nothing visible to other classes changes. The menu subscription field is private, the binding, viewModel, voiceAssistant, disposables and SECURITY_IMAGES fields stay as they are, and what CallbackHandler, OnClickDispatcher and MultiCallback rely on is unaffected. The header comment and the comment in onCreateOptionsMenu both described the old lifetime, so I update them to say that only the current menu's subscription stays live. The sentence about the composite being cleared when the view is destroyed stays, since that is still true.

A test should create the fragment with its view, trigger invalidateOptionsMenu twice, and then check that disposables.size() is two rather than four. It should push a state change through the assistant and verify that MultiCallback affects only the latest Menu. A second case should cause onDestroyOptionsMenu, for example by hiding the fragment, and then check that the composite holds only the image observer and that further state changes touch no menu. A last case should destroy and recreate the view and confirm that exactly one menu subscription exists again afterwards.

@@ -2,9 +2,10 @@
  * Shows a security-image step of the PIN flow. It binds seven required views by hand, loads an
  * image from the shared InputPinViewModel through a one-shot Rx task, and fills the heading,
  * summary and voice prompt from fragment arguments. Subscriptions from the menu and the image load
- * share one CompositeDisposable, cleared when the view is destroyed. The enter transition is
- * postponed while the view is built. The voice assistant starts on every resume and stops on every
- * pause.
+ * share one CompositeDisposable, cleared when the view is destroyed. Only the subscription feeding
+ * the menu currently shown stays live: rebuilding the menu replaces it and discarding the menu ends
+ * it. The enter transition is postponed while the view is built. The voice assistant starts on
+ * every resume and stops on every pause.
  */
 package com.talronor.security.tpromobile.pin.ui;
 
@@ -46,6 +47,7 @@
 import app.database.CallbackHandler;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import util.ViewFinder;
 
@@ -57,16 +59,24 @@
 
   public final CompositeDisposable disposables = new CompositeDisposable();
 
+  // The voice-assistant state subscription bound to the menu currently shown, or null when no menu
+  // is built. It is also held in disposables so that onDestroyView ends it with the view.
+  private Disposable menuStateSubscription;
+
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Add menu
     inflater.inflate(R.menu.menu_voice_assistant, menu);
-    // Passes each voice-assistant state, with this menu, to MultiCallback. The subscription is
-    // tracked so it ends with the view, and it relies on voiceAssistant having been set in
-    // onViewCreated.
+    // A rebuilt menu replaces the previous one, so the subscription feeding the old menu is ended
+    // before a new one is made; otherwise discarded menus would keep receiving states.
+    releaseMenuStateSubscription();
+    // Passes each voice-assistant state, with this menu, to MultiCallback. The subscription lives
+    // until the menu is rebuilt or discarded, or the view is destroyed, and it relies on
+    // voiceAssistant having been set in onViewCreated.
     LambdaObserver observer = new LambdaObserver<>(new MultiCallback(11, menu), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     voiceAssistant.observeState().subscribe(observer);
     disposables.add(observer);
+    menuStateSubscription = observer;
   }
 
   @Override
@@ -123,7 +133,25 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    releaseMenuStateSubscription();
     disposables.clear();
+  }
+
+  @Override
+  public final void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    // The fragment no longer contributes a menu, so nothing should keep updating the last one.
+    releaseMenuStateSubscription();
+  }
+
+  // Ends the subscription bound to the current menu, if any. It may already have been disposed by
+  // disposables.clear(), so it is disposed directly rather than only removed from the composite.
+  private void releaseMenuStateSubscription() {
+    if (menuStateSubscription != null) {
+      disposables.delete(menuStateSubscription);
+      menuStateSubscription.dispose();
+      menuStateSubscription = null;
+    }
   }
 
   @Override
